The preview screen always plays videos through the system media player. The player engine is fixed inside the screen, even though the ijk engine is already on the classpath and its logging is already silenced. Some recorded clips may play better on ijk, but the screen that launches the preview has no way to ask for it.

The launching screen should be able to request the ijk engine through an extra in the launch bundle, under a documented public key. When the extra is absent or false, the preview should behave exactly as it does today.

Today `initData` sets up the GSY player globally right after `super.initData()` and reading the display metrics. It calls `PlayerFactory.setPlayManager(SystemPlayerManager.class)`, sets the show type to `GSYVideoType.SCREEN_TYPE_DEFAULT`, and calls `IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT)`. Only after that does it read the intent extras for `mediabean` and `position`. So the engine choice is hard-coded, while the ijk classes are already imported and configured. The ijk log level is tuned, but ijk itself can never be chosen. That half-finished state is the gap I want to close.

The launching screen already hands over a Bundle: the album screen calls `launchActivity(AlbumActivity.this, ShowActivity.class, bundle)`, and this screen reads that data back through `intent.getExtras()`. The natural way to let the caller choose an engine is one more entry in that same bundle. It needs a stable public key, because the caller must write it by that name. I'll add a public constant for the key and a small static helper that writes the boolean into a given Bundle. Callers then don't have to spell the key themselves, although they still can.

I considered making the extra a string, such as "system" or "ijk". That would force me to decide what an unknown value means and to keep the accepted strings in sync with the caller. Only two engines are wired into this file, and the default has to stay the system player. So a boolean that defaults to false says exactly what is needed. An absent key reads as false, which is the behaviour callers get today.

I'm also not adding a second switch for the scale type or anything else. `GSYVideoType.setShowType` stays at `SCREEN_TYPE_DEFAULT` and the ijk log level stays silent, both set unconditionally as before. The only thing that varies is which class goes into `PlayerFactory.setPlayManager`.

To keep `initData` readable, I'll move the three global settings into a private method that takes the extras Bundle. Inside it, the flag is read, remembered in a field, and used to pick `IjkPlayerManager.class` or `SystemPlayerManager.class`. The other two settings follow. `initData` then calls it with `getIntent().getExtras()` at the same point where the settings were applied before. The order relative to the click listener, the pager and the adapter is unchanged, so the engine is fixed before any page exists.

The Bundle can be null if the activity is started without extras. The existing code already dereferences `bundle` right after, when it reads `mediabean`, so such a launch fails today regardless. Still, the new method should not be what throws. It treats a null Bundle as "no flag" and falls back to the system player. The later failure on the missing list is left as it is; that is not what this change is about.

The engine setting is global, because `PlayerFactory` keeps a static manager class. I thought about resetting it to the system player in `onDestroy` when ijk was chosen, so the choice would not outlive the preview. The trouble is that `onDestroy` of a finished preview can land after the next preview's `initData`. In that case the reset would quietly override a fresh ijk request, and players are probably created lazily from whatever `PlayerFactory` holds at play time. The safer rule is the one the file already follows: every launch of this screen sets the manager explicitly. A previous ijk choice therefore never carries into the next preview. Whether other GSY screens in the app set their own manager still has to be checked. They probably do, or they already live with this screen's global setting today.

Take the example of a bundle with five media items and `position` 2, and no new extra. Today the system manager is set and the counter reads "3/5". With the change, the flag reads false, the system manager is set, and the counter still reads "3/5". The same bundle with the flag put to true gives `IjkPlayerManager` as the play manager. The show type and log level are the same as before, and the counter is again "3/5", because nothing in the pager or counter path depends on the engine.

The lifecycle forwarding (`onPause`, `onResume`, `backFromWindowFull`) goes through `GSYVideoManager` and does not care which engine is behind it. The same holds for `releaseAllVideos` in `onPageSelected` and `onDestroy`, so none of those need to change. `mViewPagerAdapter.releaseMediaPlayer()` belongs to the adapter, and I expect it works for either engine since it sits above the player factory. That is an inference, not something I'm changing.

The header comment says `initData` configures the GSY player globally, and the inline comment spells out "the system media player" as the global setting. Both become incomplete once the engine is selectable, so both get reworded to say the system player is the default and ijk can be requested from the launch bundle.

For tests, the existing Robolectric screen test builds this activity through an `ActivityController`. A case should launch it with the usual extras and no flag, then assert that the factory's manager is the system one. A second case should put the flag via the new helper and assert that ijk is selected. A third should confirm that launching once with ijk and then again without the flag ends on the system manager. That pins down the "every launch decides" rule. The counter text for a given `position` should be checked once with the flag set, to show the option leaves paging alone.

No existing caller changes. The album screen keeps passing its bundle untouched and gets the system player exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that previews a list of media items passed in the launching intent under
  * mediabean, opening at the index given by position. initData configures the GSY video player
- * globally, fills a PagerAdapter and wires up a ViewPager2. The pager's callback keeps the n/total
+ * globally (the system player by default, or ijk when the bundle sets EXTRA_USE_IJK_PLAYER),
+ * fills a PagerAdapter and wires up a ViewPager2. The pager's callback keeps the n/total
  * counter current and stops all videos whenever another page is selected. The lifecycle overrides
  * forward pause, resume and back to GSYVideoManager, and onDestroy releases the adapter's player
  * and every video.
@@ -40,6 +41,19 @@
 	String TAG = ShowActivity.class.getSimpleName();
 	private PagerAdapter mViewPagerAdapter;
 
+	/**
+	 * 启动参数：为 true 时使用 ijk 播放内核，未传或为 false 时使用系统播放器
+	 */
+	public static final String EXTRA_USE_IJK_PLAYER = "use_ijk_player";
+	private boolean mUseIjkPlayer;
+
+	/**
+	 * 在启动 bundle 中写入播放内核选项
+	 */
+	public static void putUseIjkPlayer(Bundle bundle, boolean useIjkPlayer) {
+		bundle.putBoolean(EXTRA_USE_IJK_PLAYER, useIjkPlayer);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ScreenUtils.fullScreen(this);
@@ -64,11 +78,9 @@
 		int heightss = dm2.heightPixels;
 		int widthss = dm2.widthPixels;
 
-		// Global player settings (the system media player, the default scale type and silent ijk
-		// logging) are applied before any page is created.
-		PlayerFactory.setPlayManager(SystemPlayerManager.class);//system player
-		GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-		IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
+		// Global player settings (the engine chosen by the launch bundle, the default scale type
+		// and silent ijk logging) are applied before any page is created.
+		applyPlayerSettings(getIntent().getExtras());
 
 		mShowBinding.showBlack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +141,20 @@
 
 	}
 
+	/**
+	 * 按启动参数选择播放内核；每次打开都会重新设置，未传参数时使用系统播放器
+	 */
+	private void applyPlayerSettings(Bundle extras) {
+		mUseIjkPlayer = extras != null && extras.getBoolean(EXTRA_USE_IJK_PLAYER, false);
+		if (mUseIjkPlayer) {
+			PlayerFactory.setPlayManager(IjkPlayerManager.class);//ijk player
+		} else {
+			PlayerFactory.setPlayManager(SystemPlayerManager.class);//system player
+		}
+		GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+		IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// True when a full-screen video window was closed; the back press is then consumed and the
